isTableExists compares TABLE_NAME against sqlite_master case-sensitively, but SQLite treats table names case-insensitively. When the stored name differs from TABLE_NAME only in letter case, the check reports the table missing, and the caller's CREATE TABLE then fails. The check should match the way SQLite resolves names.

isTableExists looks for a row in sqlite_master with `name='` + TABLE_NAME + `'`. A plain `=` on a text column in SQLite uses BINARY collation, so the comparison is case-sensitive. Table identifiers in SQLite are not case-sensitive, though. A table created as "Tags_Items" is the same table as "tags_items" for every statement except this lookup.

TableDA probably runs getCreateTableSql whenever isTableExists returns false. The join table name comes from class metadata, so it may not always be spelled the same way. A database created under one spelling and opened under another then produces CREATE TABLE for a table that already exists, and that throws. Take sqlite_master holding "Tags_Items" with TABLE_NAME set to "tags_items". Today the query returns zero rows, the method returns false, and the caller's CREATE TABLE fails with "table already exists". With the fix, the query returns one row and the method returns true, so the caller skips creation.

I add COLLATE NOCASE to the name comparison. SQLite's NOCASE folds only ASCII letters, and identifier matching in SQLite also ignores case only for ASCII, so the check now agrees with the engine. I could instead lowercase both sides with lower(), but that reads worse. Fetching every table name and comparing in Java would move work out of SQLite for no gain. I keep the string-built query in its current form and change only the comparison. I also collapse the two duplicated close paths into one boolean result, so the connection handling does not split into two branches.

An empty TABLE_NAME still matches no row and still returns false. An exact-case match behaves as before. The class comment gets one sentence saying the existence check ignores ASCII case, because callers may depend on that. A test should create a table under one spelling, then set TABLE_NAME to a different-case spelling and expect true. It should also check that a name differing by more than case still gives false.

@@ -11,7 +11,8 @@
  * id column and a value, the fetch methods return the ids in the other column, using parseObject
  * to pick that column. The fetch, insert and existence-check methods open the shared connection
  * and close it themselves. delete, getCount and truncate use mDb as it stands, so the caller must
- * open it first.
+ * open it first. isTableExists matches TABLE_NAME without regard to ASCII letter case, the same way
+ * SQLite resolves table names.
  */
 public class MtNJoinTable extends DataAccess {
     /**
@@ -126,15 +127,13 @@
             Log.v("TableDA", "isTableExists");
         }
         openToRead();
-        Cursor cursor = this.mDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + this.TABLE_NAME + "'", null);
+        // SQLite resolves table names case-insensitively (ASCII only, like NOCASE), so "Foo_Bar" and
+        // "foo_bar" name the same table; a case-sensitive match would let the caller create it twice.
+        Cursor cursor = this.mDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + this.TABLE_NAME + "' COLLATE NOCASE", null);
         // sqlite_master has a row for each table, so zero rows means no table by that name.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            close();
-            return false;
-        }
+        boolean exists = cursor.getCount() > 0;
         cursor.close();
         close();
-        return true;
+        return exists;
     }
 }
